In single-player the mod's tick counters survive leaving a world and opening another in the same game. The first battle and capture update, and the first docked-ship sync, in the new world then fire after an arbitrary, shorter delay taken from the previous session. Each server session should start its cadence fresh: battle updates on its 20th tick, and the docked sync after one full configured interval.

The server tick handler counts ticks in two instance fields. `tickCounter` drives `BattleManager.tick` and `CaptureTracker.tick` whenever it is a multiple of 20. `syncTickCounter` counts up to `ShipsConfig.DOCKED_SYNC_INTERVAL_SECONDS.get() * 20` and is set back to zero each time `ShipLiveSync.tick` runs. Nothing else resets either field. The mod object is built once per game launch, but in single-player a server is started and stopped every time a world is opened and closed. Both counters therefore carry over from one world into the next.

Here is an example. A world is closed with `tickCounter` at 1234567 and `syncTickCounter` at 73, and the interval is 5 seconds, so the threshold is 100 ticks. When the next world opens, the first battle and capture update comes on its 13th tick, because 1234567 + 13 is a multiple of 20. The first docked sync comes on its 27th tick. Once both counters start at zero again, those first runs land on tick 20 and tick 100, which is what the comments in the tick handler describe. On a dedicated server there is only one start, so behaviour there stays the same.

I want one small private helper that sets both counters to zero, and I want it called from the two lifecycle handlers the class already has. `onServerStarting` calls it after the three recovery steps. The recovery steps probably don't read these counters, so putting the call at the end keeps their order as it is. `onServerStopping` calls it after `ShipCargo.reset()`, so that stopping clears all per-session state in one place. Calling it on start alone would be enough in the normal flow. I still call it on stop as well, because that handler is already where session state gets cleared. Calling it on start also covers a session that ended without a clean stop.

I considered other approaches the code suggests. One is to compute the phase from the server's own tick count instead of keeping counters. That would change how the sync counter behaves when the interval is changed at runtime, which is currently written down as "fires on the next tick", so I am leaving that alone. Another is to make the fields non-instance statics. That would not help, because the object already lives as long as a static would. The tick handler itself stays the same, and so do the `>=` threshold check and the modulo-20 schedule.

A test should start a server, run some ticks that are not a multiple of 20, stop it, and start a new one. It should then check that the battle update first fires on the 20th tick of the new session and the docked sync on tick `interval * 20`. A second case should confirm that the recovery steps still run in the same order on start, and that `ShipCargo.reset()` still runs on stop.

@@ -128,12 +128,16 @@
         ShipRecovery.recoverStuckBattleShips(event.getServer());
         PrefabShips.recoverLoaded(event.getServer());
         ShipCombat.releaseLeftoverHolds(event.getServer());
+        // Start the battle/capture and docked-sync cadence from zero for this server session.
+        resetTickCounters();
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Clears ShipCargo's state when the server stops.
         ShipCargo.reset();
+        // Also clear the tick counters, so a world reopened in the same game does not inherit them.
+        resetTickCounters();
     }
 
     @SubscribeEvent
@@ -159,6 +163,16 @@
      * reset each time the sync fires.
      */
     private int syncTickCounter = 0;
+
+    /**
+     * Puts both tick counters back to zero. This object outlives a single server in single-player,
+     * so without this a reopened world would pick up the counts left by the previous one and run
+     * its first battle update and docked sync after an arbitrary, shorter delay.
+     */
+    private void resetTickCounters() {
+        tickCounter = 0;
+        syncTickCounter = 0;
+    }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
